A screen that shows several banners belonging to one BannerGroup has to repeat that group in every present call. The group is optional and defaults to null, so forgetting it compiles cleanly and the banner is shown outside its group without any hint. We want a caller to state the group once for a BannerPresenting, and then present error, SDK error, feedback and information banners that always carry it. Each call should still return the banner that was shown. Existing calls, with or without a group, must compile and behave exactly as they do today.

The helpers in this file each do the same small job. They take the caller's arguments, construct one kind of Banner, pass onNotificationClosed as onDismissed, hand the new object to showBanner and return that same object. The group is one more argument that travels along: presentInformation, for instance, writes group = group into the constructor call just before showBanner(it).

The weakness lies in how that argument is offered. The comment in presentError says that action and group stay null unless given, and the feedback helper's documentation likewise calls the group optional. That suits a banner that stands alone. It suits a screen whose banners all belong together much less well, because the screen must remember the group at every call, and the compiler has no reason to complain when one call leaves it out.

A concrete case shows the gap. Suppose a screen works with a group g. Today presentError(title = "Sync failed", message = "Try again", group = g) produces a Banner.Error whose group is g. The next call, presentFeedback(title = "Saved"), produces a Banner.Feedback whose group is null. Both lines look reasonable in review, yet the second banner is not tied to g, and nothing at the call site says so.

I want the group to be stated once and to be impossible to forget afterwards. The direct way is a small object that holds a BannerPresenting together with a non-null BannerGroup, and offers the same four present functions without a group parameter. I call the object BannerGroupPresenting, and a caller gets it through an extension function, inGroup, on BannerPresenting. Since the grouped functions have no group parameter, there is no default left to fall back on.

With that in place the same screen writes val banners = inGroup(g) and then calls banners.presentError(title = "Sync failed", message = "Try again") and banners.presentFeedback(title = "Saved"). The first call yields a Banner.Error with group g, as before. The second yields a Banner.Feedback with title "Saved", onDismissed null and group g, where the ungrouped call gives a null group.

I considered making the group parameter of the existing functions mandatory, but that would break every caller that legitimately shows an ungrouped banner. I also considered making the grouped object a BannerPresenting itself, so that the existing helpers could look up a default group from their receiver. In that design an omitted group would mean two different things depending on the runtime type of the receiver, and an explicit null could not be told apart from an omission. A separate type keeps the difference visible at compile time.

The grouped functions should not construct banners on their own. Each one calls its ungrouped counterpart on the wrapped presenter and passes every argument by name, with the bound group filled in. The mapping from onNotificationClosed to onDismissed and the call to showBanner therefore stay in one place for each banner type. It also means that each banner is shown exactly once, by the inner call, and that the object returned to the caller is the one given to showBanner, so it can still be passed to hideBanner later.

The SDK error case benefits most from this delegation. The grouped version accepts the title and the SDKError and forwards the error itself to presentSdkError. It does not touch the message text at all, so there is no second place where the wording of an SDK error could drift away from the first.

I keep the names presentError, presentSdkError, presentFeedback and presentInformation for the grouped functions, because they mean the same thing and a caller who switches to a group should not have to learn a second vocabulary. This is safe for overload resolution: the receiver type differs, and on the JVM the receiver is the first parameter, so the signatures do not clash. The parameter order is the existing one with the group taken out, and onNotificationClosed remains last, so a trailing lambda still binds to it.

Compatibility for today's callers follows from leaving the four existing functions as they are. Their signatures, defaults and bodies do not move, so a call that passes a group gets that group, and a call that omits it still gets null. The grouped path only exists for a caller who asks for it through inGroup.

On visibility, the group is public on the new type, since a caller may reasonably want to read back what it has bound. The wrapped presenter is internal, because the extension functions need to reach it while other modules have no business with it. The constructor is internal for the same reason, which leaves inGroup as the entry point outside this module. The object holds only two read-only references and no record of the banners it has shown, so creating two of them for the same group is harmless.

One edge case deserves a thought. The inGroup parameter is a non-null BannerGroup, so a caller whose group may be absent has to decide what to do, and can keep using the plain functions with their nullable parameter. I prefer that to accepting null, because a grouped presenter without a group would bring back the very silence that I am trying to remove.

The comments need to keep pace. The file header describes the helpers and their return value, so it should also say what inGroup does; its remark about JvmName applies equally to the new top-level functions. The comment in presentError about group staying null remains true, but it is the natural spot to point out that the grouped presentError always supplies a group, since a reader who wonders about the null default will be looking there.

A test should use a fake BannerPresenting that records what showBanner receives. For each of the four grouped functions it should check that exactly one banner is recorded, that it is the same instance as the returned one, and that its group is the bound one. It should also check that title, message, action and the dismissal callback arrive unchanged where the banner type has them. Finally, a plain presentFeedback(title = "Saved") on the same fake, made after inGroup(g) has been called, should still give a null group, which pins down that binding a group leaves the original presenter unaffected.

@@ -2,8 +2,9 @@
  * Extension helpers that let any BannerPresenting build a typed banner and show it in one call.
  * Each one maps its arguments onto the banner's constructor and passes onNotificationClosed as the
  * banner's onDismissed callback. It then calls showBanner with the new instance and returns that
- * same instance, so the caller can later pass it to hideBanner. The JvmName annotation sets the
- * class name under which Java code reaches these functions.
+ * same instance, so the caller can later pass it to hideBanner. inGroup fixes a BannerGroup once,
+ * and the same four helpers on its result put every banner they show into that group. The JvmName
+ * annotation sets the class name under which Java code reaches these functions.
  */
 @file:JvmName("BannerPresentingKt")
 
@@ -13,6 +14,25 @@
 import de.ixmevex.bentleyui.components.BannerGroup
 import technology.cariad.cat.utility.error.SDKError
 import uk.co.obtenix.mybentley.errorhandling.userfacingLocalizedDescription
+
+/**
+ * Presents banners that all belong to the same [group]. Obtained through [inGroup].
+ *
+ * @property group The group associated with every banner presented through this instance.
+ */
+class BannerGroupPresenting internal constructor(
+    internal val presenter: BannerPresenting,
+    val group: BannerGroup,
+)
+
+/**
+ * Binds this [BannerPresenting] to the provided [group], so it need not be passed with each banner.
+ *
+ * @param group The group to associate with every banner presented through the result.
+ * @return The [BannerGroupPresenting] on which to call the present functions.
+ */
+fun BannerPresenting.inGroup(group: BannerGroup): BannerGroupPresenting =
+    BannerGroupPresenting(presenter = this, group = group)
 
 /**
  * Presents an error banner with the provided [title] and [message].
@@ -33,7 +53,7 @@
     onNotificationClosed: (() -> Unit)? = null,
 ): Banner.Error {
     // The error banner carries the caller's text unchanged, and action and group stay null unless
-    // given.
+    // given. The grouped presentError below always supplies its bound group.
     return Banner.Error(
         title = title,
         message = message,
@@ -46,6 +66,24 @@
         showBanner(it)
     }
 }
+
+/**
+ * Presents an error banner with the provided [title] and [message] in the bound group.
+ * Otherwise behaves like [BannerPresenting.presentError] and returns the presented banner.
+ */
+fun BannerGroupPresenting.presentError(
+    title: String,
+    message: String,
+    action: Banner.Action? = null,
+    onNotificationClosed: (() -> Unit)? = null,
+): Banner.Error =
+    presenter.presentError(
+        title = title,
+        message = message,
+        action = action,
+        group = group,
+        onNotificationClosed = onNotificationClosed,
+    )
 
 /**
  * Presents an SDK error banner with the provided [title] and [error].
@@ -81,6 +119,24 @@
 }
 
 /**
+ * Presents an SDK error banner with the provided [title] and [error] in the bound group.
+ * Otherwise behaves like [BannerPresenting.presentSdkError] and returns the presented banner.
+ */
+fun BannerGroupPresenting.presentSdkError(
+    title: String,
+    error: SDKError,
+    action: Banner.Action? = null,
+    onNotificationClosed: (() -> Unit)? = null,
+): Banner.Error =
+    presenter.presentSdkError(
+        title = title,
+        error = error,
+        action = action,
+        group = group,
+        onNotificationClosed = onNotificationClosed,
+    )
+
+/**
  * Presents a feedback banner with the provided [title] and optional [group].
  * Returns the created [Banner.Feedback] instance.
  *
@@ -105,6 +161,20 @@
         showBanner(it)
     }
 }
+
+/**
+ * Presents a feedback banner with the provided [title] in the bound group.
+ * Otherwise behaves like [BannerPresenting.presentFeedback] and returns the presented banner.
+ */
+fun BannerGroupPresenting.presentFeedback(
+    title: String,
+    onNotificationClosed: (() -> Unit)? = null,
+): Banner.Feedback =
+    presenter.presentFeedback(
+        title = title,
+        group = group,
+        onNotificationClosed = onNotificationClosed,
+    )
 
 /**
  * Presents an information banner with the provided [title] and [message].
@@ -135,3 +205,21 @@
         showBanner(it)
     }
 }
+
+/**
+ * Presents an information banner with the provided [title] and [message] in the bound group.
+ * Otherwise behaves like [BannerPresenting.presentInformation] and returns the presented banner.
+ */
+fun BannerGroupPresenting.presentInformation(
+    title: String,
+    message: String,
+    action: Banner.Action? = null,
+    onNotificationClosed: (() -> Unit)? = null,
+): Banner.Information =
+    presenter.presentInformation(
+        title = title,
+        message = message,
+        action = action,
+        group = group,
+        onNotificationClosed = onNotificationClosed,
+    )
